In a topic's reply list, every quoted reply is shown in full under the answer, however long it is. One long reply that is answered several times repeats its whole text in each row, and the answers get lost between the copies. Long quotes, whether long in characters or in lines, should start out shortened with a visible sign that text is left out. A tap should open the full quote and another close it, and an opened quote should still be open after scrolling away and back. Short quotes should read exactly as now, and the hosting screen should need no changes.

When a reply has a quote, the row makes the quote view visible and hands it the string made of "@", the nickname, ":" and the content. Nothing looks at how long that string is. The quote is only context for the answer, yet it gets as much room as it asks for, and the same text comes back in full in every row that answers the same reply.

The need is therefore a limit on what a row shows first, plus a way to get at the rest. A fixed excerpt alone would be simpler, but the quoted reply may sit far up the list, or perhaps on a page that is not loaded, so cutting it for good would take something away from the reader. A tap on the quote itself is the natural control, because the layout needs no extra button and the quote view carries no listener in the lines that bind it.

One alternative is to let the view do the work, with a maximum line count and an end ellipsis. That would follow the real width of the screen, which a character count does not. But the quote view is a custom widget that draws spans, and I would have to check how it behaves with ellipsizing. Telling whether text was really cut also needs a finished layout, which a row does not have while it is being bound. Working on the string gives an answer at bind time and only uses setSpanText, which the row calls already.

I choose two limits: 120 characters and 4 lines. The character limit handles a long paragraph, and the line limit handles a quote made of many short lines, which would stay under 120 characters and still be tall. Both are counted on the composed string, so the nickname and its punctuation use up part of the allowance. That also keeps a null content harmless: it joins into the string as "null", just as it does today, and no separate check is needed.

Take nickname "Ann" and a content of 200 letters without line breaks. The composed string is 205 characters long, and today all 205 go to the view. With the limit, the row first shows the leading 120 characters, which are "@Ann:" and 115 letters, followed by an ellipsis character. A tap shows all 205, and the next tap goes back to the shortened form. With content "ok" the string is "@Ann:ok", seven characters, and it goes to the view unchanged.

For the line limit, take the content a, b, c, d, e, f with a line break between each. The string is far below 120 characters, and at present it takes six lines. The scan meets its fourth line break at index 12, right after d, and stops there, so the row shows the four lines ending in d and then the ellipsis. If the text ended with that fourth break, only a blank would be hidden, and an ellipsis promising more would be misleading. So when the hidden part is nothing but whitespace, I show the full string and offer no tap.

The cut must not fall inside a surrogate pair, since emoji are likely in replies and half of one draws as a broken glyph. If the character just before the limit is a high surrogate, the cut moves back by one. A similar concern is text that setSpanText probably turns into spans, such as mentions or emoticon codes. A cut in the middle of one would most likely show its raw beginning until the quote is opened. I accept that, because I do not want to build knowledge of that syntax into the adapter, but it is worth a look on a device.

Which quotes are open has to live in the adapter and not in the row, because rows are recycled and a view's state would travel to another reply. I keep a set of the replies whose quote is open and consult it on each bind, so scrolling away and back finds the quote as the reader left it. The set compares by identity, which avoids relying on how NewTopic defines equality. The cost is that replies reloaded as new objects start out shortened again, which seems right for a fresh list. It also holds on to opened replies for as long as the adapter lives, and that is only as many as the reader has opened.

Recycling matters in the other direction too. A row that last held a long quote still has that quote's listener, and a short quote bound into it would react to taps by showing someone else's text. So the short case clears the listener and also makes the view non-clickable, because clearing a listener alone leaves a view that swallows touches. I do this before setSpanText, so that if the widget sets up its own touch handling there, it has the last word. If the layout itself declares the quote clickable, this would override it, which still has to be checked. A row without a quote needs no reset, since the view is gone.

The tap handler changes the text of the quote view directly and does not redraw the whole list. This is safe because each bind of a long quote replaces the listener, and each bind of a short one clears it, so the captured reply is the one the view is showing. A full redraw would rebind every row on screen, with a new image adapter for each row that has pictures, only to change one piece of text.

The host does not take part in any of this. TopicReplyDetailActivity creates the adapter, gives it a listener and sets the topic, and all three calls keep their form. The listener is not told about quote taps, because opening a quote is a matter of display. What the host's users notice is that long quotes arrive shortened, and that a tap on one is taken by the quote and no longer reaches whatever lies behind it.

A test should bind a row with the 205-character quote and expect 120 characters and the ellipsis, then click the quote and expect the full text, then click again for the short form. It should open a quote, rebind the same reply into another view and find it open. It should also pass a row that held a long quote back in as convertView for a short one and check that the text is plain and the view is no longer clickable. Strings of exactly 120 and 121 characters, a surrogate pair across the limit and a trailing fourth line break pin down the cut itself.

@@ -2,6 +2,7 @@
  * Reply rows come from BaseListAdapter's list. The host supplies the topic through setCurrentTopic
  * and a TopicActionListener through setItemListener. getView binds author, time, content, an
  * optional quoted reply and images, and decides the delete item's visibility through canDelete.
+ * A long quote starts shortened; taps on it are handled here and do not reach the listener.
  * Icon taps go to the listener with the reply, plus the row position for answering.
  */
 package com.solbedor.xgs.presentation.adapter;
@@ -23,11 +24,32 @@
 import com.solbedor.xgs.widget.TopicContentTextView;
 import com.solbedor.xgs.widget.TopicImageGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Reply rows under a topic's detail header. The reply icon answers a reply; the delete item shows
- * for replies the user wrote and, on the user's own topic, for every reply.
+ * for replies the user wrote and, on the user's own topic, for every reply. A tap on a long quote
+ * opens it in full or shortens it again.
  */
 public class TopicDetailAdapter extends BaseListAdapter<NewTopic> {
+
+    /**
+     * Most characters of a shortened quote, counting the "@nickname:" in front.
+     */
+    private static final int QUOTE_MAX_CHARS = 120;
+    /**
+     * Most lines of a shortened quote, counted by line breaks and not by wrapping.
+     */
+    private static final int QUOTE_MAX_LINES = 4;
+
+    /**
+     * Replies whose long quote the user has opened. Compared by identity, so replies that are
+     * loaded again start out shortened.
+     */
+    private final Set<NewTopic> openQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<NewTopic, Boolean>());
 
     /**
      * May be null, in which case taps on the reply and delete items do nothing.
@@ -77,13 +99,7 @@
         // relative time.
         timeTV.setText(reply.time);
         contentTV.setSpanText(reply.content);
-        // a quoted reply shows as "@nickname:content"
-        if (reply.quote != null) {
-            quoteTV.setVisibility(View.VISIBLE);
-            quoteTV.setSpanText("@" + reply.quote.nickname + ":" + reply.quote.content);
-        } else {
-            quoteTV.setVisibility(View.GONE);
-        }
+        bindQuote(quoteTV, reply);
         if (reply.images != null && reply.images.size() > 0) {
             imagesGV.setVisibility(View.VISIBLE);
             // One column for a single image and three otherwise; unlike topic rows, four images
@@ -127,4 +143,48 @@
         if (TextUtils.isEmpty(userId)) return false;
         return userId.equals(reply.userId) || (currentTopic != null && userId.equals(currentTopic.userId));
     }
+
+    /**
+     * A quoted reply shows as "@nickname:content". A long one is shortened until it is tapped.
+     */
+    private void bindQuote(final TopicContentTextView quoteTV, final NewTopic reply) {
+        if (reply.quote == null) {
+            quoteTV.setVisibility(View.GONE);
+            return;
+        }
+        quoteTV.setVisibility(View.VISIBLE);
+        final String full = "@" + reply.quote.nickname + ":" + reply.quote.content;
+        int end = shortQuoteEnd(full);
+        // Nothing is shortened when only blanks would be hidden.
+        if (TextUtils.isEmpty(full.substring(end).trim())) {
+            // A recycled row may still carry the tap of another reply's long quote.
+            quoteTV.setOnClickListener(null);
+            quoteTV.setClickable(false);
+            quoteTV.setSpanText(full);
+            return;
+        }
+        final String shortened = full.substring(0, end) + "\u2026";
+        quoteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openQuotes.remove(reply)) openQuotes.add(reply);
+                quoteTV.setSpanText(openQuotes.contains(reply) ? full : shortened);
+            }
+        });
+        quoteTV.setSpanText(openQuotes.contains(reply) ? full : shortened);
+    }
+
+    /**
+     * Index at which a shortened quote stops, or the text's length when it is within both limits.
+     */
+    private static int shortQuoteEnd(String text) {
+        int end = Math.min(text.length(), QUOTE_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > QUOTE_MAX_LINES) return i;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return end;
+    }
 }
